The family filter section spells out the same rules more than once. Matching two filters by id and formatting the hotel count are each repeated, and clearing the selection repeats the call that pushes it into the container. A later change could easily reach one copy and miss another. Each rule should be stated once, with labels, counts and selection behaving exactly as they do today.

Two small rules are written out in several places. The comparison `filter1.id == filter2.id` appears in `setItemSelected`, in `onClearSelection` and in the `setFilterCounts` call of `updateNumbersInFilterButtons`. The expression that puts `hotelCount` in parentheses appears in the label function passed along with the items and again in the `Func1` given to `setFilterCounts`. On top of that, the `setSelectedItems` call in `onClearSelection` is the same statement as the one in `setItemSelected`. Nothing is wrong on screen today, but the copies have to agree. If the count format changed only in the label function, the labels would switch format as soon as the counts were refreshed.

The selection part needs no new code. Once `onClearSelection` has assigned `emptySet()` to the model, calling `setItemSelected()` pushes exactly that set with the same matcher. For the other two rules I add private functions, `isSameFilter` and `hotelCountSuffix`, and keep the `Func2` and `Func1` wrappers at the call sites. I considered sharing one `Func2` instance as a property, but then I would have to spell out its type arguments, while the present lambdas let the container's signatures determine them. Plain functions carry the rule without touching that inference.

The condition on `shouldShowHotelNumber` must not move into `hotelCountSuffix`. The label function returns null when the flag is off, whereas `updateNumbersInFilterButtons` formats the count regardless of the flag. Merging the condition into the helper would silently change the refresh. So the null check and the flag stay in the label function, and the helper only formats. The explanation of why matching goes by id moves to `isSameFilter`, because it now covers the count refresh as well as the selection.

Take a filter with `hotelCount` 12. With the flag on, the label function gives "(12)" now and still gives "(12)" through `hotelCountSuffix`; with the flag off it gives null both times. A count refresh for that filter gives "(12)" in either case, before and after. For matching, two separate filter objects that both have id 7 compare as the same under the present lambda and under `isSameFilter`, while ids 7 and 8 do not. Clearing still sets the model first and then hands the empty set to the container, in that order.

`SortsFilterCoordinator` calls `onClearSelection()` and `updateNumbersInFilterButtons(...)`, and neither signature changes, so it needs no adjustment. A test should pin down that clearing leaves the model's selection empty and passes an empty set to the container. It should also capture the functions handed to the container and check three things: that the matcher goes by id, that the label function returns null with the flag off, and that the refresh still formats the count with the flag off. That last case is the one a careless merge of the two count paths would break.

@@ -68,11 +68,9 @@
                 viewModel.filterViewModel!!,
                 Function { it?.name },
                 Function {
-                    // Count suffix: a hotelCount of 12 gives "(12)". Returning null when
-                    // shouldShowHotelNumber is off leaves only the name on the label.
-                    if (it != null && viewModel.shouldShowHotelNumber) {
-                        "(" + it.hotelCount + ")"
-                    } else null
+                    // Returning null when shouldShowHotelNumber is off leaves only the name on
+                    // the label.
+                    if (it != null && viewModel.shouldShowHotelNumber) hotelCountSuffix(it) else null
                 }
             )
         }
@@ -83,10 +81,22 @@
     }
 
     private fun setItemSelected() {
-        // Items are matched by id rather than by equality, so a selected filter from an older
-        // model still marks the container's item with the same id.
-        familyFilterLabelContainer.setSelectedItems(viewModel.selectedFilterViewModel, Func2 { filter1, filter2 -> filter1.id == filter2.id })
+        familyFilterLabelContainer.setSelectedItems(viewModel.selectedFilterViewModel, Func2 { filter1, filter2 -> isSameFilter(filter1, filter2) })
     }
+
+    /**
+     * Filters are matched by id rather than by equality, so a filter from another model still
+     * matches the container's item with the same id.
+     */
+    private fun isSameFilter(filter1: PopularFiltersViewModel.PopularFilterViewModel,
+             filter2: PopularFiltersViewModel.PopularFilterViewModel): Boolean = filter1.id == filter2.id
+
+    /**
+     * Count shown after the filter name: a hotelCount of 12 gives "(12)". Whether the count is
+     * shown at all is up to the caller.
+     */
+    private fun hotelCountSuffix(filter: PopularFiltersViewModel.PopularFilterViewModel): String =
+            "(" + filter.hotelCount + ")"
 
     private fun setVisibility() {
         if (viewModel.filterViewModel != null) {
@@ -122,7 +132,7 @@
     open fun onClearSelection() {
         // Clears the model first, then pushes that empty set so the container's marks match it.
         viewModel.selectedFilterViewModel = emptySet()
-        familyFilterLabelContainer.setSelectedItems(viewModel.selectedFilterViewModel, Func2 { filter1, filter2 -> filter1.id == filter2.id })
+        setItemSelected()
     }
 
     open fun onNotifySelectionChanged() {
@@ -137,8 +147,8 @@
         // the stored viewModel is not replaced by data.
         if (data.filterViewModel != null && !data.filterViewModel!!.isEmpty()) {
             familyFilterLabelContainer.setFilterCounts(data.filterViewModel!!,
-                Func2 { filter1, filter2 -> filter1.id == filter2.id },
-                Func1 { "(" + it.hotelCount + ")" })
+                Func2 { filter1, filter2 -> isSameFilter(filter1, filter2) },
+                Func1 { hotelCountSuffix(it) })
         }
     }
 }
